The thumbnail loader starts a fresh background decode on every bind and never stops one. When a grid is scrolled quickly, recycled views leave their old decodes queued. Each of those still decodes a file that nobody will see. Binding a view again to the file it is already waiting for starts a second decode of that same file. Because the work runs one task after another, the thumbnails on screen wait behind this stale work. Each pending task also keeps its view, and so the view's activity, alive until it finishes.

Stale decodes for a view should be dropped once the view shows something else. A repeated request should not decode twice. Pending work should not keep views alive.

Today `loadThumbnail` tags the view with the path, looks the path up in the cache and sets whatever it finds, which may be null. On a miss it calls `new ThumbnailTask(path, mediaType, imageView).execute()`. Nothing remembers that task. `execute()` without an executor runs tasks one at a time, so every bind that misses the cache joins the back of a single queue. The tag check in `onPostExecute` stops a late thumbnail from landing in a recycled view. It does nothing about the work itself. The late task still decodes its file and still holds its place in the queue.

Take one view V in a scrolling grid. It is bound to "a.jpg", which starts task Ta. Before Ta gets its turn, V is recycled for "b.jpg", which starts Tb. Under the present lines Ta decodes a.jpg in full. It caches the bitmap, sees that the tag is now "b.jpg" and leaves V alone. Only then does Tb start. Across a fast fling this repeats for every row that passed by, so the visible rows fill last. Now suppose V is rebound to "a.jpg" while Ta is still queued, which can happen on a notify or a small scroll back. The present code starts a second task for a.jpg. That task decodes the file again even though Ta is already on its way.

The cause is that the loader has no record linking a view to the decode it waits for. I want to keep a map from each view to its pending task, kept on the loader and used only on the main thread. With that map, `loadThumbnail` can decide what to do with the earlier request. If the view already waits for this same path and the cache has nothing yet, it returns after setting the placeholder, so nothing is decoded twice. In every other case, the earlier task is cancelled and forgotten. That covers a cache hit, and it covers a different path. A new task is then recorded when the cache misses. In the example, rebinding V to "b.jpg" cancels Ta. If Ta has not started, `AsyncTask` never runs its body, so Tb moves up the queue at once. Rebinding V to "a.jpg" while Ta is pending now returns early, and Ta alone fills the view.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a bitmap or video-frame decode gains little, because neither decode reliably stops on interruption. A task that is already running is better left to finish. Its result is still worth keeping. Once a task is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` in place of `onPostExecute`. So I override that callback to put a non-null result into the cache, and it never touches the view. The next bind of that file then gets a hit. As a small extra, `doInBackground` checks `isCancelled()` before it decodes. That catches a cancel that lands just as the task starts.

For the map I choose a `WeakHashMap<ImageView, ThumbnailTask>`, so views the list drops are not held. A weak map only helps if the values do not point back at their keys, though. Today the task holds its `ImageView` in a strong field. That would keep every key alive and defeat the weak map. It is also the source of the leak named in the task. So the task will hold the view through a `WeakReference`, and `onPostExecute` reads it once and treats null as "nothing to show". If the activity is recreated while tasks are in flight, the old tasks no longer pin the old views. They still feed the retained cache, so the new activity benefits from their work.

`onPostExecute` also has to clear the task's entry, but only while the entry is still this task. The view may already have moved on to a newer request. I compare by identity with `pendingTasks.get(imageView) == this` so that I never drop a newer request. The entry is cleared whether or not the bitmap is null. A failed decode therefore leaves no stale record, and the next bind tries again, as it does today. In `loadThumbnail`, the early return for a repeated path applies only when `bitmap == null`. If the cache already holds the bitmap, perhaps because another view's task decoded it, the pending task is cancelled and the cached bitmap is shown at once.

All the map traffic happens on the main thread. `loadThumbnail` is called from the adapter's binding code, and `onPostExecute` and `onCancelled` run on the UI thread. So no locking is needed. The outer class reads the task's private `path` field to compare, which Java allows for an inner class. Nothing changes for callers. The constructor and `loadThumbnail` keep their signatures, and the adapter still passes the view it finds by id. What callers can notice is that thumbnails for the views now on screen arrive sooner, and a rebind to the same file no longer costs a second decode.

I leave aside sharing one decode between two different views that show the same file at once. That is rare in a folder grid and would need a map keyed by path, not by view. I also keep the serial executor. With stale tasks cancelled, it no longer punishes fast scrolling much. Switching to a thread pool would change how much memory pressure the decodes put on the app, which is a separate decision. The class comment gets a sentence saying that a recycled view drops the decode it no longer needs, since that is now part of the loader's contract.

A test should pin down four cases. Binding a view to one path and then another before the first task runs must mean the first task never calls its decode, while the second fills the view. Binding the same view to the same path twice while it is pending must create only one task. A task that is cancelled after its decode finishes must still leave its bitmap in the cache and must not change the view. Finally, once the last task for a view completes, the view must have no pending entry, so a failed decode is retried on the next bind.

@@ -14,15 +14,22 @@
 import com.prironex.blurphotobackground.R;
 import com.prironex.blurphotobackground.photocutpasteeditor.utility.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decodes small thumbnails of media files off the main thread into their image views. The
  * thumbnails stay in a memory cache that a retained fragment keeps, so a recreated activity shows
- * them again at once.
+ * them again at once. A recycled view drops the decode it no longer needs, so the views on screen
+ * do not wait behind work for rows that scrolled away.
  */
 public class ThumbnailLoader {
 	private static final String CACHE_TAG = "thumbnail_cache";
 	private final LruCache<String, Bitmap> cache;
 	private final int size;
+	/** The decode each view waits for; only touched on the main thread. */
+	private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
 	public ThumbnailLoader(Activity activity, FragmentManager fragmentManager) {
 		size = activity.getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size);
@@ -40,8 +47,19 @@
 		imageView.setTag(path);
 		Bitmap bitmap = cache.get(path);
 		imageView.setImageBitmap(bitmap);
+		ThumbnailTask pending = pendingTasks.get(imageView);
+		if (pending != null) {
+			if (bitmap == null && pending.path.equals(path)) {
+				// The view already waits for this very thumbnail.
+				return;
+			}
+			pending.cancel(false);
+			pendingTasks.remove(imageView);
+		}
 		if (bitmap == null) {
-			new ThumbnailTask(path, mediaType, imageView).execute();
+			ThumbnailTask task = new ThumbnailTask(path, mediaType, imageView);
+			pendingTasks.put(imageView, task);
+			task.execute();
 		}
 	}
 
@@ -64,16 +82,20 @@
 	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String path;
 		private final String mediaType;
-		private final ImageView imageView;
+		// Held weakly so a pending decode keeps neither the view nor its activity alive.
+		private final WeakReference<ImageView> imageViewRef;
 
 		ThumbnailTask(String path, String mediaType, ImageView imageView) {
 			this.path = path;
 			this.mediaType = mediaType;
-			this.imageView = imageView;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			if ("images".equals(mediaType)) {
 				return BitmapUtils.decodeScaledBitmap(path, size, size);
 			}
@@ -82,12 +104,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 			if (bitmap != null) {
 				cache.put(path, bitmap);
-				if (path.equals(imageView.getTag())) {
+				if (imageView != null && path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A decode that finished anyway still spares the next bind of this file the work.
+			if (bitmap != null) {
+				cache.put(path, bitmap);
+			}
+		}
 	}
 }
